When the undergraduate mall screen receives results more than once, content from an earlier load stays on it. Banner URLs pile up, so banner positions stop matching the ads they belong to. An empty major list leaves the old majors, title and divider in place, and a guidance result without an ad leaves the old guidance and its extra list padding. The class and tool sections also apply every load twice. Each result should be applied once and fully replace the previous one. If there is nothing to show, the banner, majors or guidance should be hidden, on a first load too.

The screen is filled by several independent results: a banner ad, a guidance ad, the majors, and the two class loads. The code that applies them is written as if each result arrived exactly once into an untouched layout. That assumption is weak. The majors come from an observer that runs for every emission, and the ad loads can be started again on the same activity, probably through the refresh of the no-network layout. I want every one of these handlers to be correct for the second result as well as for the first.

The banner is the clearest defect. The callback walks `adList` and adds one URL per ad to `bannerUrls`, which is a property of the activity and is never emptied there. The comment beside the loop says that a banner position matches the same index in `adList` and that `BannerClickListener` relies on this. That holds only when the list is empty at the start of the callback.

Take a load that returns three ads, followed by another that also returns three. Under the present lines `bannerUrls` holds three entries after the first result and six after the second, while the second bean still has three ads. Positions 3 to 5 then have no counterpart in `adList`, and positions 0 to 2 show the first load's URLs although the second bean describes newer ads. With the new lines the list holds three entries after each result, and position 1 is always the second ad of the bean that has just arrived.

The same accumulation breaks the empty case. If the second bean has an empty `adList`, the check on `bannerUrls.size` still sees three old URLs, so the banner is not hidden. With a list that starts empty for every result, the size is 0 and the banner goes away. A null bean already hides the banner today, but it leaves the old URLs in the property, and that should not happen either.

The obvious remedy is `bannerUrls.clear()`, but I prefer to assign a new `ArrayList`. The property is handed to `setupBanner`, and the banner view may well keep that reference. Clearing the shared instance would then change the data under a view that is still showing it, before it has been set up again or hidden. A new instance avoids this, and `bannerUrls` keeps its name, type and private setter, so anything that reads it still works.

Once the list starts empty, the two branches that hide the banner collapse into one. A null bean, a null `adList` and an empty `adList` all produce no URLs, so a single check after the loop covers them. I keep the null test on `userAdInfoBean` in that condition so that the code after it can still treat the bean as non-null. The conversion of each `bannerUrl` stays as it is, because skipping entries would itself break the match between position and ad.

The majors observer has the opposite problem: it only knows how to show things. For a non-empty list it makes `divideSpace2` and `mallSubjectTitle` visible and goes on to build an adapter, and for a null or empty list it does nothing. Its comment says that such a list leaves the title and divider hidden, which is true only if no earlier emission showed them. Five majors followed by an empty list leave all five on the screen with their title. The new branch sets both views to `GONE` and removes the adapter, so the second emission leaves nothing behind.

A second emission is quite ordinary here. `viewModel` is probably retained when the activity is recreated, in which case its LiveData can deliver the old list to the new observer before the reload answers. One consequence deserves to be stated: if the view model posts null for a failed load, a failed reload now clears the majors. I accept that, because the present code already treats null and empty alike, and telling failure from absence would need information that the list does not carry.

The guidance callback returns immediately for a null bean, so an earlier image, text and tap target all survive, together with the 124dp of bottom padding on `mallSubjectRecy`. It also shows the image for a bean whose `adList` has no first element, with no text and a tap that does nothing. I treat both as no guidance ad. On a first load with a null bean, the two bottom views are therefore hidden explicitly, where today they keep whatever state the layout gives them.

Hiding the guidance has to undo the padding too, otherwise the major list keeps a gap for a view that is gone. I do not want to assume that the layout's own bottom padding is 0, so I read it in `setupViews`, before any load can change it, and put that value back. The other three sides are passed through as they stand, so a first load without an ad leaves the padding exactly as it is. If the layout gives 0, the bottom padding goes from 0 to 124dp with an ad and back to 0 without one.

I move showing and hiding the guidance into two small private functions, because the callback now has two real outcomes and each one touches several views. The click listener still resolves the jump link when the user taps and ignores a missing link. `verifyFlag` keeps its present effect: it decides whether the two views are visible when there is an ad, and the padding is applied regardless, as it is now.

The class callbacks have a different flaw. Each one handles a change of its flag and then sets that flag to false, and that reset is itself a change, so the callback is notified again from inside its own run. When `mainLoaded` becomes true, the body runs once for true and a second time for false, so `setItems` is called twice for one load. The second run's `set(false)` changes nothing, which is why it stops there. `subLoaded` behaves in the same way. With the new check the inner notification returns at once and `setItems` is called once per load.

Removing the reset would be the wrong cure, since a later load that sets true again would no longer be a change and would never reach the views. I compare `get()` with `true` explicitly, so a missing value also counts as not loaded. I leave `placeSpace` alone when the banner disappears: the tool section also makes it visible, so hiding it from the banner callback could remove space that the tools still need.

Tests should drive two results through one activity instance. `UnderGraduateTest` already builds the activity with Robolectric, so it is the natural place. The useful cases are three banner ads twice, which must leave three URLs, and three ads followed by an empty list, which must hide the banner. A filled major list followed by an empty one must clear the adapter, and a guidance ad followed by null must restore the original bottom padding. A fifth case should set `mainLoaded` to true twice and check that the adapter is filled once each time.

@@ -69,6 +69,12 @@
     private lateinit var binding: ActivityUnderGraduateBinding
 
     /**
+     * Bottom padding the layout gives the major list, read in setupViews and put back whenever
+     * there is no guidance ad.
+     */
+    private var majorListBottomPadding: Int = 0
+
+    /**
      * Read once on first use, default false; when true the class list, tool grid, title and bottom
      * guidance views stay hidden.
      */
@@ -90,11 +96,15 @@
     }
 
     private fun bindObservers() {
-        // Each emission builds a fresh MallAdapter; a null or empty list leaves the subject title
-        // and divider hidden.
+        // Each emission replaces the previous one: a filled list gets a fresh MallAdapter, a null
+        // or empty list hides the subject title and divider and removes the adapter.
         viewModel.getMajorList().observe(this) { majorList ->
             run {
-                if (!majorList.isNullOrEmpty()) {
+                if (majorList.isNullOrEmpty()) {
+                    binding.divideSpace2.visibility = View.GONE
+                    binding.mallSubjectTitle.visibility = View.GONE
+                    binding.mallSubjectRecy.setAdapter(null)
+                } else {
                     binding.divideSpace2.visibility = View.VISIBLE
 
                     binding.mallSubjectTitle.visibility = View.VISIBLE
@@ -138,10 +148,13 @@
         // not in loadAds.
         model.mainLoaded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
+                // The reset below notifies this callback too; only a flag set by a load brings
+                // new classes.
+                if (model.mainLoaded.get() != true) return
                 microPediaAdapter?.setItems(model.mainClasses)
                 binding.rvMicroPedia.adapter?.notifyDataSetChanged()
                 // Resetting the flag means a later load that sets it again is a value change and
-                // triggers this callback once more.
+                // updates the views once more.
                 model.mainLoaded.set(false)
 
                 binding.divideSpace.visibility = View.VISIBLE
@@ -156,6 +169,8 @@
 
         model.subLoaded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
+                // Ignores the notification of the reset below, as for mainLoaded.
+                if (model.subLoaded.get() != true) return
                 binding.placeSpace.visibility = View.VISIBLE
                 toolsAdapter?.setItems(model.subClasses)
                 binding.rvTool.adapter?.notifyDataSetChanged()
@@ -216,6 +231,8 @@
         // Taps on the no-network layout's refresh call onRefresh on this activity.
         binding.noNetworkLayout.setOnRefreshListener(this)
         binding.tvTitle.visible = !verifyFlag
+        // Read before any guidance ad can change it.
+        majorListBottomPadding = binding.mallSubjectRecy.paddingBottom
     }
 
 
@@ -229,19 +246,16 @@
         this.viewModel.loadMajorList(categoryId, regionId.toInt())
         model.loadHomeBannerAd(object : AdCallback {
             override fun onAdLoaded(userAdInfoBean: UserAdInfoBean?) {
-                // A missing bean or a null ad list hides the banner.
-                if (userAdInfoBean == null || userAdInfoBean.adList == null) {
-                    binding.bannerViewPager.visibility = View.GONE
-                    return
-                }
+                // Every result starts with a new list, so URLs of an earlier load are dropped. The
+                // old list is not cleared, because the banner may still be using it.
+                bannerUrls = ArrayList()
                 // Each ad adds one URL in list order, so a banner position matches the same index
                 // in adList, which BannerClickListener relies on.
-                val adList: List<UserAdInfoSubBean> = userAdInfoBean.adList!!
-                for (adInfo in adList) {
+                userAdInfoBean?.adList?.forEach { adInfo ->
                     bannerUrls.add(adInfo.param.bannerUrl.toString())
                 }
-                // An empty ad list gives no URLs and also hides the banner.
-                if (bannerUrls.size == 0) {
+                // A missing bean, a null ad list and an empty one give no URLs and hide the banner.
+                if (userAdInfoBean == null || bannerUrls.isEmpty()) {
                     binding.bannerViewPager.visibility = View.GONE
                     return
                 }
@@ -260,26 +274,13 @@
         })
         model.loadGuidanceAd(object : AdCallback {
             override fun onAdLoaded(userAdInfoBean: UserAdInfoBean?) {
-                // With no bean the bottom image and text keep their layout state.
-                if (userAdInfoBean == null) return
-                binding.imgBottom.visible = !verifyFlag
-                binding.tvBottom.visible = !verifyFlag
-                binding.tvBottom.text = userAdInfoBean.adList?.firstOrNull()?.name
-                // Adds 124dp of bottom padding to the major list once a guidance ad is present.
-                binding.mallSubjectRecy.setPadding(
-                    0, 0, 0, DensityUtils.dpToPx(
-                        this@UnderGraduateActivity, 124f
-                    ).toInt()
-                )
-                // Reads the first ad's jump link at tap time; a tap does nothing if there is no ad
-                // or link.
-                binding.imgBottom.setOnClickListener(View.OnClickListener {
-                    val adInfo: UserAdInfoSubBean? = userAdInfoBean.adList?.firstOrNull()
-                    val url: String? = adInfo?.param?.jumpLink
-                    if (url != null) {
-                        openUrl(url)
-                    }
-                })
+                // Only the first ad is used; no bean, no ad list and an empty one all mean no ad.
+                val adInfo: UserAdInfoSubBean? = userAdInfoBean?.adList?.firstOrNull()
+                if (adInfo == null) {
+                    hideGuidance()
+                } else {
+                    showGuidance(adInfo)
+                }
             }
         })
         // Results of these two loads arrive through the subLoaded and mainLoaded callbacks.
@@ -288,13 +289,53 @@
     }
 
     /**
+     * Fills the bottom image and text from the guidance ad and makes room for them below the major
+     * list. The two views stay hidden when verifyFlag is true.
+     */
+    private fun showGuidance(adInfo: UserAdInfoSubBean) {
+        binding.imgBottom.visible = !verifyFlag
+        binding.tvBottom.visible = !verifyFlag
+        binding.tvBottom.text = adInfo.name
+        // Adds 124dp of bottom padding to the major list while a guidance ad is present.
+        binding.mallSubjectRecy.setPadding(
+            0, 0, 0, DensityUtils.dpToPx(this, 124f).toInt()
+        )
+        // Reads the ad's jump link at tap time; a tap does nothing if there is no link.
+        binding.imgBottom.setOnClickListener(View.OnClickListener {
+            val url: String? = adInfo.param?.jumpLink
+            if (url != null) {
+                openUrl(url)
+            }
+        })
+    }
+
+    /**
+     * Undoes showGuidance: hides the bottom views, drops the earlier ad's text and tap target, and
+     * gives the major list its layout bottom padding back.
+     */
+    private fun hideGuidance() {
+        binding.imgBottom.visible = false
+        binding.tvBottom.visible = false
+        binding.tvBottom.text = null
+        binding.imgBottom.setOnClickListener(null)
+        // The other sides are passed through unchanged.
+        binding.mallSubjectRecy.setPadding(
+            binding.mallSubjectRecy.paddingLeft,
+            binding.mallSubjectRecy.paddingTop,
+            binding.mallSubjectRecy.paddingRight,
+            majorListBottomPadding
+        )
+    }
+
+    /**
      * Initialised at construction, before onCreate runs, with a reference to this activity, so
      * setupViews and bindObservers can use it directly.
      */
     var model: MallViewModel = MallViewModel(this)
         private set
     /**
-     * Filled by the banner callback and handed to setupBanner.
+     * Replaced by the banner callback on every result and handed to setupBanner, so it only holds
+     * the URLs of the latest banner load.
      */
     var bannerUrls = ArrayList<String>()
         private set
